Tests that build their own update site have to hand-write site.xml and keep every feature url in step with the jar path that the feature helper writes. A typo leaves the site pointing at a missing jar, and the failure then looks like a provisioning bug. Tests need a way to generate site.xml from a list of feature ids and versions, optionally under one category.

The helper class writes feature jars at features/ID_VER.jar and bundles wherever the caller says. Nothing writes site.xml except literal strings inside sample and update. The comment on feature admits the gap: the jar path must match the url in site.xml, and the only thing keeping them in step is the test author's care. A custom site is a few lines of feature and bundle calls plus a hand-escaped XML string that repeats each id and version twice. That string is where mistakes creep in, and a wrong url produces a failure far from the cause.

I want a public static helper that takes the site directory, an optional category name and the features as id, version pairs. It writes site.xml with each feature's url built exactly the way feature builds its jar path, "features/" + id + "_" + version + ".jar". That keeps the two in agreement by construction. The pairs follow the same varargs pattern bundle already uses for headers, so the shape is familiar to callers. When the category is null, each feature is a self-closing element. Otherwise each feature carries a nested category element, and one category-def follows, labelled with the category name. This mirrors what sample writes. I considered a richer per-feature category API, but every site in these tests uses at most one category, and a single optional argument stays simple.

For bundle, the comment says an odd header count throws at headers[i + 1]. For the new helper I would rather reject an odd count up front with an IllegalArgumentException naming the problem, since a stray index error inside XML building is harder to read. I am leaving sample and update as they are. Their literal site.xml text differs in whitespace and labels from what the helper would produce, and the integration tests rely on those sites, including the "Server components" label. The helper goes through the existing write method, so parent folders are created and any existing site.xml is replaced. I am updating the feature comment so it points to the helper instead of implying the match is always manual.

With no features and a null category, the output is just "<site>\n</site>\n", which is a valid empty site. Ids are not XML-escaped, which matches how feature already embeds id and version into feature.xml.

For example, calling it with a null category and the pair "sample.base", "2.0.0" writes "<site>\n <feature url=\"features/sample.base_2.0.0.jar\" id=\"sample.base\" version=\"2.0.0\"/>\n</site>\n". Today a test has to type that by hand. With the category "Jazz Server Component", the same pair becomes a feature element holding <category name="Jazz Server Component"/>, followed by <category-def name="Jazz Server Component" label="Jazz Server Component"/>. A test should pin down that a site built with feature plus this helper is read back with the expected feature, and that an odd argument count throws IllegalArgumentException.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * The jar path must match the url in site.xml; for example, ("sample.base", "1.0.0") writes
+	 * The jar path must match the url in site.xml, which index writes to match for a whole site;
+	 * for example, ("sample.base", "1.0.0") writes
 	 * features/sample.base_1.0.0.jar, with the label "sample.base label".
 	 */
 	public static void feature(File site, String id, String version, String content) throws IOException {
@@ -101,4 +102,28 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes site.xml listing the features, given as id, version pairs, each at the url that
+	 * feature writes its jar to. A non-null category is set on every feature and gets one
+	 * category-def, labelled with its name.
+	 */
+	public static void index(File site, String category, String... features) throws IOException {
+		// Features come in id, version pairs, like the headers of bundle.
+		if (features.length % 2 != 0)
+			throw new IllegalArgumentException("features must come in id, version pairs");
+		StringBuilder xml = new StringBuilder("<site>\n");
+		for (int i = 0; i < features.length; i += 2) {
+			String id = features[i], version = features[i + 1];
+			xml.append(" <feature url=\"features/").append(id).append('_').append(version)
+				.append(".jar\" id=\"").append(id).append("\" version=\"").append(version).append('"');
+			if (category == null)
+				xml.append("/>\n");
+			else
+				xml.append("><category name=\"").append(category).append("\"/></feature>\n");
+		}
+		if (category != null)
+			xml.append(" <category-def name=\"").append(category).append("\" label=\"").append(category).append("\"/>\n");
+		write(new File(site, "site.xml"), xml.append("</site>\n").toString());
+	}
 }
